The install button's route to the store page can crash or quietly lose the interstitial. When the ad was shown and is then closed, the store page is opened outside any error handling, so a device without a store app crashes at that moment, while the direct path just does nothing. A plain non-Activity context also makes every store launch throw. And if the first interstitial fails to load, for example while offline, it is never requested again. Store launches should never crash, and a failed ad should be tried again on a later click.

The install click does three things. It bumps number_install in the preferences. It builds goToMarket from a market: URI. Then it either starts that intent directly or shows the interstitial. The ad path does not start anything itself. It installs an AdListener whose onAdClosed reloads the ad and calls context.startActivity(goToMarket). The only protection is a try around both branches, which catches ActivityNotFoundException and ignores it. The comment above it promises that a missing store app means "the click shows nothing".

That promise holds only on the direct branch. On the ad branch the try wraps mInterstitialAd.show(), which does not start an activity at all. The real startActivity happens later, inside onAdClosed, after getView and the click handler have long returned. An ActivityNotFoundException thrown there is not caught by anything in this adapter.

Take a device with no app that handles market: links, with the ad already loaded. The first click reads a count of 0, which is even, so show() runs and the user sees the ad. When they close it, onAdClosed calls loadAd and then startActivity, which throws. The app crashes instead of doing nothing. On the same device a click with an odd count takes the direct branch and is silently swallowed. So the outcome of the same missing app depends on the click count.

The second weakness is in how the interstitial is kept loaded. The constructor calls loadAd once. The only other loadAd call sits inside onAdClosed, and that can fire only after an ad has actually been shown. Suppose the first load fails, say the adapter is built while the device is offline. Then isLoaded() stays false, every click goes down the direct branch, no ad ever closes, and nothing ever asks for another ad. The header describes the adapter as "going through the interstitial on even counts when one is loaded", but after one failed load there never is one again for the life of the adapter.

The third problem is the context. The constructor takes a plain Context and startActivity is called on it without any flags. From a context that is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so even the existing catch lets it through. One caller passes a variable called context and the test passes its list screen. Both are probably Activities today, but nothing in the constructor's type guarantees it.

I want a single place that launches the store, used both from the button and from the closed ad. I'll make it a private openStore(Intent). It copies the intent, so the shared goToMarket field is never mutated and flags can't pile up across clicks. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, which needs an import of android.app.Activity. It then starts the copy inside a try that catches ActivityNotFoundException and ignores it, as the old catch did. With that helper in place, the try around show() goes away, because show() was never the call that could throw it.

I could instead wrap the body of onAdClosed in its own try and leave the rest alone. That would cover the crash, but it would repeat the catch in two places and still miss the non-Activity case. A helper puts the launch rules in one spot, and the comment that explains them sits with it instead of next to show().

For the ad, I'll add a private requestInterstitial() that calls loadAd only when the ad is neither loaded nor already loading. It is used in three places. The constructor uses it, where nothing is loaded or loading yet, so it loads exactly as before. onAdClosed uses it, where the shown ad is spent, so it also loads as before. The direct branch of the click uses it, and that is what gives a failed load a new attempt. The guard matters on that last path. A click with an odd count while an ad sits ready must not throw the ready ad away, and a click during a load must not start a second request.

Another option is to retry from the AdListener's failure callback. I'm avoiding that for two reasons. The failure callback's signature differs between versions of the ads library, while isLoaded() and isLoading() are stable. And a retry triggered by the failure itself would keep firing while the device stays offline. Tying the retry to install clicks limits the requests to what the user actually does.

Now the failed-load example under both versions. The adapter is created offline and the load fails. Today, click one (count 0, not loaded) opens the store, click two (count 1) opens the store, click three (count 2, still not loaded) opens the store, and so on forever. With the change, click one sees no ad, so requestInterstitial starts a load and the store opens. Click two is odd, the load is either running or done, the guard does nothing, and the store opens. Click three (count 2) finds the ad loaded and shows it, and closing it opens the store page and loads the next ad. The missing-store example becomes harmless: closing the ad runs openStore, the exception is caught, and nothing opens, which is the same result as the direct branch.

Several things stay as they are. The counter is still read before the click and saved with apply() before anything opens. The even/odd rule and the isLoaded() check choose the branch exactly as before. The listener is still replaced on every click and still reads the goToMarket field when the ad closes, so the field's comment stays true. getView's binding of names, dates, ratings, prices and icons is untouched. The test's calls to getView therefore produce the same views and the same "-N hours" text. The constructor still ends up calling loadAd once, now behind two cheap status checks.

The comments need to follow the code. The constructor note should say that a failed load is picked up again by a later click. The comment on the ad listener should say that the page opens through the guarded helper. The helper's own comment takes over the "caught and ignored, so the click shows nothing" wording and extends it to the closed-ad path. The class header gets a sentence saying that a missing store app never crashes a click and that a failed interstitial is requested again.

A test should pin down the following. With a non-Activity context, the intent that gets started carries FLAG_ACTIVITY_NEW_TASK, and goToMarket itself does not. An ActivityNotFoundException raised while the ad closes does not escape onAdClosed. A click that finds no loaded and no loading ad triggers exactly one new load. A click with an odd count while an ad is loaded triggers none. It should also check that the count in number_install still goes up by one per click on every path.

@@ -4,10 +4,13 @@
  * original price struck through on the install button. Rows are recycled through a ViewHolder kept
  * in the view's tag. An install click counts itself in the private "user" preferences and opens
  * the app's store page, going through the interstitial on even counts when one is loaded. The ad,
- * the editor and goToMarket are shared by every row.
+ * the editor and goToMarket are shared by every row. A missing store app never crashes a click,
+ * also not after the ad closes, and an interstitial that failed to load is asked for again on the
+ * next click.
  */
 package britenex.devops.z2p.com.paidappsdeals_appsgonefree;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -69,11 +72,22 @@
         });
 
         // Loaded up front so that the first click can show it, if loading has finished by then.
+        // A failed load is not retried here; the next install click that finds no ad asks again.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
+        requestInterstitial();
+
+
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or loading, so a failed load is
+     * retried on a later click and an ad that is ready is never thrown away.
+     */
+    private void requestInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -200,25 +214,23 @@
                 goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
                 // The listener is replaced on each click; when the ad closes, it first reloads the
-                // ad for a later click and then opens the store page.
+                // ad for a later click and then opens the store page through openStore, so a
+                // missing store app cannot crash the ad callback either.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        context.startActivity(goToMarket);
+                        requestInterstitial();
+                        openStore(goToMarket);
                     }
                 });
 
-                // startActivity throws ActivityNotFoundException when no app handles market:
-                // links; it is caught and ignored, so the click shows nothing.
-                try {
-                    if (value % 2 != 0 || !mInterstitialAd.isLoaded()) {
-                        context.startActivity(goToMarket);
-                    } else {
-                        mInterstitialAd.show();
-                    }
-                } catch (ActivityNotFoundException anfe) {
-
+                if (value % 2 != 0 || !mInterstitialAd.isLoaded()) {
+                    // An ad that failed to load earlier is asked for again, so a later even
+                    // click can show it instead of skipping the interstitial for good.
+                    requestInterstitial();
+                    openStore(goToMarket);
+                } else {
+                    mInterstitialAd.show();
                 }
 
             }
@@ -233,6 +245,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts a copy of the given store intent, so the shared goToMarket is never changed. A context
+     * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, without which startActivity throws.
+     * startActivity throws ActivityNotFoundException when no app handles market: links; it is
+     * caught and ignored, so the click shows nothing, whether it comes straight from the button or
+     * from the closed ad.
+     */
+    private void openStore(Intent intent) {
+        Intent toStart = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(toStart);
+        } catch (ActivityNotFoundException anfe) {
+
+        }
     }
 
     static class ViewHolder {
